The access-token wrapper owns a native SDK object, and today it can release that object only when the garbage collector finalizes the Java wrapper. A caller that is done with it has no way to free the native memory, so native objects can build up for an unknown time, and nothing sets any bound on that. Code that owns an instance needs a way to release the native object at a point it chooses. Releasing twice must be harmless. Verifying or generating a token after release must fail clearly instead of reaching a destroyed native object.

The constructor asks the SDK for a native object through `createNewAccessTokenSecurity` and stores the returned handle in `accessTokenHandle`. Every SDK call passes that handle first. The only place that calls `destroyAccessTokenSecurity` is `finalize`, after `super.finalize()`. The comment there admits the cost: the native object lives as long as the garbage collector keeps the Java object. Finalization may run late or not at all, and Java heap pressure from these small wrappers is low, so the native side can grow without anything triggering collection. The class owns a native resource and offers no deterministic way to give it back.

The fix is to make the class `AutoCloseable` with a `close()` method that destroys the native object at once. Then owners can use try-with-resources or call it directly. I keep `finalize` as a safety net rather than removing it, because instances come from a factory (`SessionCipherFactory` returns `new AccessTokenSecurity()`) and existing callers that never call `close()` must not start leaking. A `Cleaner` would be the modern replacement for `finalize`, but that means restructuring how the handle and `sdk` are reached from a state object. That is a larger step than this need and is better done separately.

Once there are two release paths, the native object must be destroyed exactly once. I add a `released` flag and route both `close()` and `finalize` through one private `synchronized` release method. It checks the flag, sets it, clears `accessTokenHandle` to 0, and only then calls `destroyAccessTokenSecurity` with the saved handle. A second `close()`, or a `finalize` after `close()`, finds the flag set and does nothing. `finalize` keeps its order: `super.finalize()` first, then the release, with the same entry and exit log lines. `close()` logs its own entry and exit in the same `LogHelper.logLine` style.

After release, `process` and `init` must not hand a destroyed handle to the SDK, because that would be a use-after-free on the native side. Each now checks the flag first and throws `IllegalStateException` naming the operation. I make `process` and `init` `synchronized`, like the release method, so a `close()` on another thread cannot destroy the native object while a verify or generate call is still using it. Before this change, a single instance could be used from several threads at once. After it, calls on one instance run one at a time. That is the price of closing safely, and it is probably cheap next to the native work.

Take an instance whose handle is 7f3a10. Today there is no `close()` at all. `process` reaches `verifyAccessToken(7f3a10, ...)` for as long as the object is reachable, and `destroyAccessTokenSecurity(7f3a10)` happens only when the GC finalizes it. With the new lines, calling `close()` destroys 7f3a10 immediately and sets the handle to 0. A later `process(data, token)` throws `IllegalStateException` with the message "verifyAccessToken called after AccessTokenSecurity was closed", and `init(data)` does the same with "generateAccessToken". A second `close()` and the eventual `finalize` both skip the destroy call. An instance that is never closed behaves as before: `finalize` destroys its handle once.

The declared `close()` throws no checked exception, which narrows `AutoCloseable.close()` and so stays compatible. If `SessionCipher` already declares a `close`, this still satisfies it, though that has to be checked. Callers that hold the object only as a `SessionCipher` probably cannot reach `close()` without a cast until the interface exposes it. That is acceptable for now, because finalization still covers them. The field comment on `accessTokenHandle` says it is assigned once and used on every call, which is no longer true, so it needs rewording, and the new flag gets its own comment.

A test should pin down several things. `close()` calls `destroyAccessTokenSecurity` exactly once even when called twice and followed by finalization. `process` and `init` throw `IllegalStateException` after `close()` and never reach the SDK. An instance that is never closed still gets destroyed through `finalize`. The results of `process` and `init` on an open instance must stay unchanged, including the `fromCodeOrThrow` mapping.

@@ -14,15 +14,20 @@
 
 import java.io.ByteArrayOutputStream;
 
-public class AccessTokenSecurity implements SessionCipher {
+public class AccessTokenSecurity implements SessionCipher, AutoCloseable {
     private static final String TAG = SdkLogger.getSimpleClassName(AccessTokenSecurity.class);
 
     private final SdkInterface sdk = new SdkInterface();
     /**
-     * Handle to the native object, assigned once in the constructor and passed as the first
-     * argument to every SDK call.
+     * Handle to the native object, assigned in the constructor and passed as the first argument to
+     * every SDK call. It is cleared once the native object has been released.
      */
     private long accessTokenHandle;
+    /**
+     * Set once the native object has been destroyed, either by close or by finalize, so that it is
+     * destroyed exactly once and no SDK call reaches a released handle.
+     */
+    private boolean released;
 
     public AccessTokenSecurity() {
         LogHelper.logLine(SdkLogger.LOG, TAG, "-> AccessTokenSecurity()");
@@ -31,7 +36,8 @@
     }
 
     @Override
-    public AstStatus process(byte[] dataBytes, byte[] accessTokenBytes) {
+    public synchronized AstStatus process(byte[] dataBytes, byte[] accessTokenBytes) {
+        ensureNotReleased("verifyAccessToken");
         SdkLogger.LOG.beginEntry(TAG).append("-> verifyAccessToken(").appendString(Long.toHexString(this.accessTokenHandle)).append(",...)").endLine();
         // The native result code is mapped here with AstStatus.fromCodeOrThrow, whereas
         // AccessTokenResult maps its code with AstStatus.fromCode.
@@ -41,7 +47,8 @@
     }
 
     @Override
-    public InitResult init(byte[] dataBytes) {
+    public synchronized InitResult init(byte[] dataBytes) {
+        ensureNotReleased("generateAccessToken");
         SdkLogger.LOG.beginEntry(TAG).append("-> generateAccessToken(").appendString(Long.toHexString(this.accessTokenHandle)).append(",...)").endLine();
         // The SDK fills this stream with the generated token, and AccessTokenResult then copies
         // its bytes.
@@ -56,9 +63,36 @@
     protected void finalize() throws Throwable {
         LogHelper.logLine(SdkLogger.LOG, TAG, "-> AccessTokenSecurity.finalize()");
         super.finalize();
-        // The native object is released only here, so it lives as long as the garbage collector
-        // keeps this Java object.
-        this.sdk.destroyAccessTokenSecurity(this.accessTokenHandle);
+        // Safety net only: callers should release the native object with close() as soon as they
+        // are done with it. If they did, there is nothing left to destroy here.
+        releaseHandle();
         LogHelper.logLine(SdkLogger.LOG, TAG, "<- AccessTokenSecurity.finalize()");
     }
+
+    /**
+     * Destroys the native object right away instead of waiting for the garbage collector. Calling
+     * it again has no effect; process and init throw IllegalStateException afterwards.
+     */
+    @Override
+    public void close() {
+        LogHelper.logLine(SdkLogger.LOG, TAG, "-> AccessTokenSecurity.close()");
+        releaseHandle();
+        LogHelper.logLine(SdkLogger.LOG, TAG, "<- AccessTokenSecurity.close()");
+    }
+
+    private synchronized void releaseHandle() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        long handle = this.accessTokenHandle;
+        this.accessTokenHandle = 0L;
+        this.sdk.destroyAccessTokenSecurity(handle);
+    }
+
+    private void ensureNotReleased(String operation) {
+        if (this.released) {
+            throw new IllegalStateException(operation + " called after AccessTokenSecurity was closed");
+        }
+    }
 }
